Using a banknote always splits its count roughly in half, so getting a note for a single item out of a large one takes many uses and leaves a trail of leftover notes. Let a sneaking player split off just one item; normal use must keep halving.

Using a banknote currently offers one kind of split. `halfCount` is `count / 2`, the held note keeps that amount, and the copy that goes to the player's inventory gets `count - halfCount`. That suits dividing a note, but not taking a small amount from it. Starting at 1000, the held note goes through 500, 250, 125, 62, 31, 15, 7, 3 and 1, which is nine uses and nine extra notes just to reach a note for one item.

I want the second mode on the same use action, selected by whether the player is sneaking, which `player.m_6144_()` reports. Only the amount the held note keeps has to differ, `count - 1` instead of `count / 2`, because the copy already receives whatever remains. That way both modes share the failure check, the copying and the inventory call, and the total is preserved in either mode. A separate early branch for sneaking would repeat all of that. Splitting off one also goes well with `BanknoteCombinationRecipe`, which adds the held counts of two notes, so a player can build up an exact amount.

With count 5, normal use still leaves 2 in the held note and puts 3 in the copy, while sneaking leaves 4 and puts 1 in the copy. With count 1, both expressions give 0, so the use fails and no empty note appears. With count 0, sneaking gives -1, which the existing `<= 0` check also rejects. At count 2 and count 3 the held note keeps 1 and 2 when sneaking, against 1 and 1 otherwise. The one difference for existing players is that sneaking while using a note no longer halves it.

The names `halfCount` and `halfStack` would be wrong for the new mode, so I rename these locals and update the comments. A test should pin the counts of both notes for 5 in each mode, and the failure at 1 while sneaking.

@@ -2,7 +2,8 @@
  * Banknote item that keeps another stack in its tag under "Item" and an amount under "Count".
  * tryNote packs a WrappedStack into a note, and tryUnnote rebuilds a virtual stack with the stored
  * count. Using a note splits its count between the held note and a copy added to the player's
- * inventory. The tooltip names the stored item.
+ * inventory. The copy gets about half of the count, or a single item if the player is sneaking.
+ * The tooltip names the stored item.
  */
 package com.teltavel.rsmc.item
 
@@ -39,19 +40,20 @@
     override fun m_7203_(world: Level, player: Player, hand: InteractionHand): InteractionResultHolder<ItemStack> {
         val stack = player.m_21120_(hand)
         val count = getHeldCount(stack)
-        // With count 5, halfCount is 2: the held note keeps 2 and the copy gets 3; with count 1,
-        // halfCount is 0 and the use fails.
-        val halfCount = count / 2
+        // Sneaking moves a single item to the copy, otherwise the count is halved.
+        // With count 5, the held note keeps 4 and the copy gets 1 when sneaking; otherwise the held
+        // note keeps 2 and the copy gets 3. With count 1, keptCount is 0 either way and the use fails.
+        val keptCount = if (player.m_6144_()) count - 1 else count / 2
 
-        if (halfCount <= 0) return stack.fail
+        if (keptCount <= 0) return stack.fail
 
         // The copy is taken before Count is rewritten, so both notes carry the same stored item.
-        val halfStack = stack.m_41777_()
+        val splitStack = stack.m_41777_()
 
-        stack.m_41783_()?.m_128405_("Count", halfCount)
-        halfStack.m_41783_()?.m_128405_("Count", count - halfCount)
+        stack.m_41783_()?.m_128405_("Count", keptCount)
+        splitStack.m_41783_()?.m_128405_("Count", count - keptCount)
 
-        PlayerInventoryManager(player).addItem(halfStack)
+        PlayerInventoryManager(player).addItem(splitStack)
 
         return stack.success
     }
